A post in the community feed always shows every one of its comments, so a single busy discussion can fill several screens and push the following posts out of reach. A screen should be able to ask for only the first few comments per post, with a line beneath them that tells how many there are in total and lets the user unfold and fold the rest. The choice should survive scrolling, and a screen should be able to unfold a given post itself, for instance after a reply. Screens that ask for nothing keep showing all comments.

The comment section of a row has two outcomes today. If the comment list is null or empty, the nested list is hidden. Otherwise the whole imColleagueCommentList goes into a CommentAdapter, with no bound on its length. A post with two comments and a post with sixty are treated alike, and the second produces a row sixty comments high in a feed whose purpose is to let people skim from post to post.

The natural remedy is a preview: the first few comments, then one line that opens the rest. How many is a matter for the screen, not the adapter. CommunityActivity and CommunityDetailActivity both construct this class with only their list, and a detail view may well want everything while a feed wants three. So I make the limit a second constructor parameter with a default, and the existing one-argument calls keep compiling.

For the default I use Int.MAX_VALUE rather than zero or null as a marker for no limit. The test for folding is simply whether the number of comments exceeds the limit, and no list can exceed that value, so the ordinary comparison covers the unlimited case without a special branch. It also leaves zero with an honest meaning: show no comments, only the line that opens them. A negative limit has no meaning, and take would reject it during binding, so the class comment says it must not be negative.

The unfolded state has to live outside the row. Rows are recycled and their content is rebuilt on each bind, so anything kept in the nested list would be lost as soon as the post scrolls away. WorkmateCircleItem would be a possible home, but that bean is defined elsewhere and I want this to stay within the adapter. A set of message ids held by the adapter does the job, and because it is keyed by id rather than position, it keeps working if posts are inserted above.

The tap itself needs a way to redraw the comments. Calling notifyItemChanged for the row would work, but it binds the avatar, the text and the pictures again just to show a few more lines, and that risks a visible flicker. Instead I move the comment section into its own function, bindComments, taking the nested list view and the item. The row's bind calls it, and so does the tap, which then touches nothing but that one list. Taking the view as a parameter also leaves a single lookup in the code where the section now has one in each branch.

For the line itself I use a footer view of the base adapter library rather than a fake comment at the end of the data. The click handler reads the tapped comment back from the nested adapter by position, so a fake entry would have to be recognised and excluded there and again when it is drawn. A footer lies outside the data, and the preview is a prefix of the full list, so every visible comment keeps the same index it has today. The footer has its own click listener, which means it never turns into a reply callback.

Take a limit of 3 and a post with 12 comments. Under the present lines, datas is the full list and the row shows 12 comments. Under the new lines, 12 is greater than 3 and the id is not in the set, so datas is a copy of the first 3, and the footer reads 展开全部12条评论. Tapping it adds the id and binds the list again: all 12 comments appear and the footer changes to 收起评论. A second tap removes the id and returns the row to 3.

At the boundary, a post with exactly 3 comments and the same limit is not foldable, since 3 is not greater than 3. It shows its comments with no footer, exactly as now, which is right because there is nothing left to reveal. A post with 4 comments does fold, hiding just one. That is slightly wasteful, since the footer takes about the space it saves, but an exception for it would make the limit harder to predict.

When the list is not folded, I still hand the nested adapter the item's own list, as today, and only the folded case makes a copy. The copy matters there because the base adapter wants a mutable list, and trimming the original in place would lose comments from the item. The total in the footer comes from the full list, so it is right whatever the preview holds.

One consequence deserves care. If a user sends a reply and the screen appends it to the end of the list, which is probably what happens, a folded post would hide the very comment just written. The adapter cannot tell a fresh reply from any other, but the screen can. I therefore add a public expandComments taking a message id: it records the id and, if the post is in the list, asks for its row to be bound again. It adds the header count to the position, since getPositionByMessageId gives an index into the data rather than into the rows.

That function does nothing more if the post is already unfolded. If the post is not in the list yet, the id is still remembered, so the post appears unfolded once it arrives. Ids stay in the set for the life of the adapter unless the user folds the post again, and a handful of strings is not a memory concern.

The two footer texts are written in the code, in Chinese. String resources would be tidier, but they belong to another file, and this change is meant to stay in the adapter. The text is in the link colour to read as tappable, with a little vertical padding to enlarge the target. I choose 13sp for its size; whether that matches the comment layout, and whether the left edges line up, still has to be checked on a device.

The comment at the top of the file says that comment taps go to the content listener. With a line in that area which is handled internally, that would mislead, so I extend it to say where the fold line's taps end up, and that the comment adapter is also rebuilt when the line is tapped.

Tests should pin down the default first: with no limit given, a long list shows every comment and no footer. With a limit of 3, they should cover 3, 4 and 12 comments, check the count in the footer, and check that unfolding survives a rebind while a second post stays folded. They should also confirm that tapping a comment in a folded list reports that same comment, that tapping the footer calls no listener, and that expandComments unfolds the named post only.

@@ -4,7 +4,9 @@
  * the names of likers and a nested comment list. Taps on the fixed views registered in init reach
  * callers through the base adapter's child-click mechanism. Topic, image and comment taps go
  * instead to the single OnCommunityClickListener stored by setOnContentClickListener; until it is
- * set they are dropped. The private ImagesAdapter and CommentAdapter are built anew on every bind,
+ * set they are dropped. The line that folds or unfolds a long comment list is handled here and
+ * reaches no listener. The private ImagesAdapter and CommentAdapter are built anew on every bind,
+ * the latter also whenever that line is tapped,
  * and each section sets visibility in all its branches so a recycled row does not keep the
  * previous item's state.
  */
@@ -44,8 +46,14 @@
 /**
  * Single-layout adapter over the caller's mutable list; positions returned by
  * getPositionByMessageId index into this same list.
+ *
+ * commentPreviewLimit is the number of comments a row shows before the rest are folded behind a
+ * line the user can tap; it must not be negative. The default never folds anything.
  */
-class CommunityAdapter(data: MutableList<WorkmateCircleItem>) :
+class CommunityAdapter(
+    data: MutableList<WorkmateCircleItem>,
+    private val commentPreviewLimit: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(
         R.layout.biz_community_list_item_layout, data
     ) {
@@ -72,6 +80,12 @@
      * before that do nothing.
      */
     private var listener: OnCommunityClickListener? = null
+
+    /**
+     * Message ids of the posts whose comments are unfolded. Kept here rather than in the row, so a
+     * post scrolled away and back keeps the state the user left it in.
+     */
+    private val unfoldedMessageIds = mutableSetOf<String>()
 
     /**
      * Read once, on first bind, for the life of this adapter instance; a later change of logged-in
@@ -447,17 +461,29 @@
         }
 
         //评论
+        bindComments(itemView.findViewById(R.id.rvCommunityListItemComment), item)
+    }
+
+    /**
+     * Fills the nested comment list of one row. Called on every bind of the row, and again for this
+     * list alone when the user folds or unfolds it, so the rest of the row is left untouched.
+     */
+    private fun bindComments(recyclerView: RecyclerView, item: WorkmateCircleItem) {
         if (ObjectUtils.isEmpty(item.imColleagueCommentList)) {
             // Hidden when the comment list is null or empty; in that case no adapter or layout
             // manager is set.
-            itemView.findViewById<RecyclerView>(R.id.rvCommunityListItemComment).visibility =
-                View.GONE
+            recyclerView.visibility = View.GONE
         } else {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvCommunityListItemComment)
-            // Layout manager and adapter are both replaced on every bind with the current item's
+            // Layout manager and adapter are both replaced on every call with the current item's
             // comments.
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
-            val datas = item.imColleagueCommentList
+            val comments = item.imColleagueCommentList
+            // A list that just fits the limit has nothing to hide and gets no fold line.
+            val canFold = comments.size > commentPreviewLimit
+            val isFolded = canFold && item.messageId !in unfoldedMessageIds
+            // The preview is a copy, so the item's own list is never shortened.
+            val datas: MutableList<WorkmateCircleItem.ColleagueComment> =
+                if (isFolded) comments.take(commentPreviewLimit).toMutableList() else comments
             val adapter = CommentAdapter(datas)
             // The tapped comment is read back from the nested adapter by position; its commentId
             // fills two CommentConfig arguments, and the clicked view is passed along with the
@@ -476,6 +502,25 @@
                         comment.content
                     )
                 )
+            }
+            if (canFold) {
+                // A footer is not part of the adapter's data, so the positions used by the click
+                // listener above still match the comments.
+                val toggleView = TextView(recyclerView.context)
+                toggleView.text =
+                    if (isFolded) "展开全部${comments.size}条评论" else "收起评论"
+                toggleView.textSize = 13f
+                toggleView.setTextColor(ResUtils.getColor(R.color.blue_link_dark))
+                toggleView.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+                toggleView.setOnClickListener {
+                    if (isFolded) {
+                        unfoldedMessageIds.add(item.messageId)
+                    } else {
+                        unfoldedMessageIds.remove(item.messageId)
+                    }
+                    bindComments(recyclerView, item)
+                }
+                adapter.addFooterView(toggleView)
             }
             recyclerView.setAdapter(adapter)
             // Made visible only after the adapter is attached.
@@ -590,6 +635,19 @@
     }
 
     /**
+     * Unfolds the comments of one post, for example to reveal a reply that was just sent. A post
+     * that is not in the list yet will be shown unfolded once it is.
+     */
+    fun expandComments(messageId: String) {
+        if (unfoldedMessageIds.add(messageId)) {
+            getPositionByMessageId(messageId)?.let { position ->
+                // The position indexes the data, while the notification counts header rows too.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Holds one listener only; a second call replaces the first.
      */
     fun setOnContentClickListener(listener: OnCommunityClickListener) {
